When a list layout lacks several of the views that CheckableListBinding requires, bind names only the first one in its NullPointerException. Whoever is adapting the layout has to fix that view, run the screen again and only then learn about the next. We want one failure to name every absent view, in the order they are searched for, separated by commas. With a single absent view the message must stay as it is, and a complete layout must bind as before. A view of the wrong type should still fail with a ClassCastException, even if that hides views already found absent.

bind looks up nine children by id. Before each lookup it stores the id in a local variable, and after each one it tests the result for null and breaks out of the labelled block missingId. Below the block it turns the stored id into a resource name and throws a NullPointerException with that name in it. That local holds exactly one id, so the message can never describe more than one absent view.

That is enough when a layout has lost one view, but it is tedious when it has lost several. A layout that is being reworked, or a variant for another screen size, can easily miss two or three of the nine. Each round of inflate, crash and repair then reveals one name. The information about the rest is cheap to obtain, because the remaining lookups are independent of each other: none of them uses the result of an earlier one.

Take a layout without header_check_box_all and without toolbar. Under the present lines the header_layout lookup succeeds, the second lookup returns null, and the message is "Missing required view with ID: <package>:id/header_check_box_all". Nothing hints at the toolbar. Under the new lines all nine lookups run, the list of missing ids holds two entries, and the message becomes "Missing required view with ID: <package>:id/header_check_box_all, <package>:id/toolbar". One look at the crash is enough to repair the layout.

The other example is the single failure. If only toolbar is absent, the present code ends with "Missing required view with ID: <package>:id/toolbar". The new code collects one id, the loop appends one name without a separator, and the resulting text is identical. I want that to hold because the wording is familiar to anyone who has searched a crash log for it, and there is no reason to disturb the common case.

To get there I replace the single id with a list and let every lookup run. The early exits have to go, since they are precisely what stops the search. With the break gone, the label has no purpose either. What remains per view is a lookup and, if it comes back null, a note of the id. That pair is the same nine times, so I put it in a small private helper, findRequired, which takes the root, the id and the list and returns the view or null.

I consider keeping the nine null checks and merely swapping each break for an add on the list. It would work, but every view would still have its id written more than once, and a mismatch between the id looked up and the id recorded would produce a misleading message. With the helper, the id is passed once and used for both. Another option is a first pass over an array of ids that only checks presence, followed by the real lookups. That searches the tree twice on every successful bind in order to improve a failure, which is the wrong trade.

The helper is generic in the view type, so each assignment still determines the expected class. The explicit casts disappear from the lookups, but the conversion to FrameLayout, RecyclerView or whatever the local is declared as still happens when the returned value is assigned. A view that carries the right id and the wrong type therefore still ends in a ClassCastException in bind. The type T inside the helper itself is unchecked by nature, and that is harmless since the caller's assignment does the checking.

There is one difference in that area that I accept knowingly. Suppose header_layout is absent and the view under toolbar is not a Toolbar. Today the search stops at the first lookup and the NullPointerException wins. With the full search, the toolbar assignment is reached and the ClassCastException is thrown before the missing header can be reported. Both are errors in the layout, and the one that surfaces is real. Deferring type errors as well would need class tokens at every lookup, which is more machinery than this deserves.

The topPanel lookup needs care. Its result is not passed to the constructor, so it is tempting to call the helper and ignore what it returns. That would drop the type requirement on AppBarLayout, because no assignment would be left to check it. I keep the local variable appBar and say in the comment that it exists for presence and type only.

The successful return stays where it is, now inside a condition that the list is empty. That keeps the guarantee that the constructor never receives a null child: any null adds an entry, and any entry rules out the return. The cast of the root to CoordinatorLayout is also untouched, so a root of another type with all nine children present still fails there exactly as its comment describes. HistoryFragment inflates its layout and hands the result straight to bind, so its call needs no change.

A root that has no children at all is the extreme case. At present the message names header_layout alone, since that is the first lookup. Afterwards it lists all nine names in search order, beginning with header_layout and ending with topPanel. That is a long line, but it points clearly at the wrong layout having been passed in, which a lone header_layout does not. The cost on the good path is one empty list per bind, which is negligible beside inflating the screen.

The comment at the top of the file says that bind aborts on the first absent child, which stops being true, so I rewrite it to say that the search always completes and that every absent view is named. The next sentence says seven of the nine children go to the constructor. The return statement passes nine arguments, one of which is the root, so the number is eight, and I put that right while rewording the sentence. The comment above the message also gets an example with two names.

A test should pin down four things. A complete layout binds and each field holds the view with its id, with the two check boxes and the two FrameLayouts checked separately because they share types. A layout missing only toolbar gives the exact single-name message. A layout missing header_check_box_all and toolbar gives both names, in that order, with a comma and a space between them. And a layout whose topPanel is not an AppBarLayout still throws ClassCastException, so that nobody later removes the seemingly unused local without noticing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with a CoordinatorLayout root. bind searches for nine children by id in a
- * fixed order and aborts on the first one that is absent. Otherwise it hands seven of them plus
- * the root to the constructor, which exposes them as final fields. A missing view yields a
- * NullPointerException naming its resource entry instead of a half-filled binding.
+ * fixed order and always completes the search. If all are present it hands eight of them plus
+ * the root to the constructor, which exposes them as final fields. Otherwise it throws a
+ * NullPointerException naming the resource entry of every absent view, in search order, instead
+ * of returning a half-filled binding.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -72,73 +76,47 @@
   }
 
   public static CheckableListBinding bind(View rootView) {
-    int id;
-    // id is set before every lookup so that after a break it identifies the view that was not
-    // found; the first failure in this sequence decides the message.
-    missingId: {
-      id = R.id.header_layout;
-      FrameLayout headerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.header_layout);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that missingIds ends up holding all absent
+    // views; the order of this sequence is the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    AppCompatCheckBox headerCheckBoxAll = findRequired(rootView, R.id.header_check_box_all, missingIds);
+    RecyclerView listView = findRequired(rootView, R.id.checkable_list_view, missingIds);
+    StatusLayout statusLayout = findRequired(rootView, R.id.checkable_status_layout, missingIds);
+    AppCompatCheckBox checkBoxAll = findRequired(rootView, R.id.check_box_all, missingIds);
+    FrameLayout footerLayout = findRequired(rootView, R.id.checkable_footer_layout, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.search_layout, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // The AppBarLayout under topPanel is only checked for presence and type; it is not passed to
+    // the constructor.
+    AppBarLayout appBar = findRequired(rootView, R.id.topPanel, missingIds);
 
-      id = R.id.header_check_box_all;
-      AppCompatCheckBox headerCheckBoxAll = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.header_check_box_all);
-      if (headerCheckBoxAll == null) {
-        break missingId;
-      }
-
-      id = R.id.checkable_list_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.checkable_list_view);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.checkable_status_layout;
-      StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, R.id.checkable_status_layout);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_all;
-      AppCompatCheckBox checkBoxAll = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.check_box_all);
-      if (checkBoxAll == null) {
-        break missingId;
-      }
-
-      id = R.id.checkable_footer_layout;
-      FrameLayout footerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.checkable_footer_layout);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.search_layout);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topPanel;
-      // The AppBarLayout under topPanel is only checked for presence; it is not passed to the
-      // constructor.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
-      if (appBar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is cast to CoordinatorLayout here without a check, which throws
       // ClassCastException for any other root type.
       return new CheckableListBinding(headerLayout, footerLayout, headerCheckBoxAll, checkBoxAll, toolbar, contentLayout, (CoordinatorLayout) rootView, listView, statusLayout);
     }
-    // Converts the numeric id into its resource name, for example "<package>:id/toolbar" when the
-    // toolbar lookup was the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids into their resource names, for example
+    // "<package>:id/toolbar, <package>:id/topPanel" when those two lookups failed.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds. The view type
+   * is checked by the assignment at the call site, which throws ClassCastException on a mismatch.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
